The soft-reference cache only notices that the collector has reclaimed a value when someone calls get for that exact key. Until then the dead entry still counts toward capacity. So a put can evict a live, recently stored value while dead entries sit in the list, and shrink can keep dead entries in place of live ones. Reclaimed values should stop occupying slots as soon as the collector reports them, before put and shrink decide what to evict. The observable least-recently-used order for live entries must stay exactly as it is today.

Today every entry is a Node that holds its value through a plain SoftReference. Entries live in the HashMap and in the list between mHead and mTail. The only place that notices a cleared reference is get. It reads node.ref.get(), and if that is null it removes the key from the map and detaches the node. Nothing else ever looks at whether a value is still there. enqueue compares mMap.size() against mCapacity, and shrink compares mMap.size() against the requested size. Both count nodes, not live values.

That is the cause of the weakness. Soft references are cleared exactly when memory is short, and that is also when the cache matters most. Take a cache built with capacity 32, as the avatar loader builds it. Suppose 20 of its bitmaps have been cleared and nobody has asked for those keys again. The map still holds 32 nodes. The next put of a new key makes the size 33, and enqueue removes whatever sits before mTail. That may well be a live bitmap, while a dead node nearer the head keeps its slot. With the same 32 nodes, shrink(8) removes the 24 nodes nearest the tail. The 8 it keeps can be mostly dead, so the cache ends up holding almost nothing useful even though live values existed.

The library already has a mechanism for this. A SoftReference built with a ReferenceQueue is posted to that queue once the collector clears it. So I give the cache one queue, mQueue. I create every value reference against it, and I add a private purge() that drains the queue and drops the matching entries. Scanning the whole list for null referents on each put is the other option. It would cost time in proportion to the entry count on every call, while draining the queue costs only as much as there are newly cleared values, usually nothing.

To get from a polled reference back to its entry, the reference has to carry its node. I add a small inner class, ValueRef, that extends SoftReference<V>, registers with mQueue and keeps a final pointer to its Node. The Node.ref field keeps its declared type SoftReference<V>, so everything that reads node.ref.get() is untouched. Only the two places in put that create references change, from new SoftReference<V>(value) to new ValueRef(value, node). Passing mQueue inside the super call is allowed because the field belongs to the enclosing cache, not to the reference being built.

The subtle part is that a reference can reach the queue long after its node has stopped mattering. Several paths make a node stale. When put replaces the value of an existing key, it assigns a fresh reference and the old one may be cleared and queued later. Eviction in enqueue and in shrink removes the node from the map. get removes a node whose referent it finds already null, which happens when the collector has cleared it but the reference has not yet arrived on the queue. A key can also be evicted and put again, so the map holds a new node under the same key. For all of these, purge only acts when node.ref is the very reference it polled and mMap.get(node.key) is that node. Otherwise it discards the reference. Without both checks, a late reference could delete a fresh entry for the same key.

Detaching in purge follows the existing pattern in get. The node is detached only if prev and next are both non-null. For a node that passed the identity checks, the links should always be set, because every node in the map has been attached. The guard costs nothing and keeps detach from dereferencing null if that assumption ever breaks.

clear() resets the sentinels without unlinking individual nodes, so old nodes keep stale prev and next pointers. Their references may still be queued afterwards. The map-identity check already makes those harmless, because after a clear no such node is mapped. Still, I let clear() drain mQueue right away so dead references do not pile up until the next call. shrink with a size of zero or less currently repeats the body of clear by hand. I make it call clear() instead, which gives the same empty map and linked sentinels plus the drained queue.

Where purge runs matters. In put it must run before mMap.get(key). Then a cleared entry for the same key is already gone, the new value takes the new-item branch at the head, and the size that enqueue checks counts only live entries. In get it runs first as well. The existing null check on the referent stays, because it covers the window between clearing and queueing. Its comment needs rewording, since it no longer describes the only cleanup path. In shrink, purge runs before the while loop, so the loop removes least recently used live entries down to the requested size. The javadoc for shrink and the header comment of the class both need a sentence about this, because they currently say cleared values are dropped only during get or count toward the size.

Running purge inside get does not change the order of live entries. It only removes nodes whose values are gone, and the surviving links keep their relative order. The comment in enqueue about the seventeenth key with capacity 16 stays true whenever all entries are live, and that is the case it describes.

Now the worked examples. With capacity 2 and strongly held strings, put "a", put "b", get "a", put "c" gives this today: "c" is new, the size becomes 3, and "b" before mTail is evicted. Afterwards get "b" is null, get "a" returns "1" and get "c" returns "3". Under the new code nothing has been cleared, purge polls null every time, and the result is identical. The existing test expectations hold.

For the pressure case, take the capacity-32 cache again with 20 cleared values queued. Today, putting a new key evicts the tail node whatever its state, and shrink(8) keeps the 8 most recently touched nodes, dead or alive. With purge, the put first removes the 20 dead nodes. The size drops to 12, the new key makes it 13, and nothing live is evicted. shrink(8) first brings the map to 12 live entries and then removes the 4 least recently used. That leaves 8 live values.

Threading does not change. The cache was never synchronized, and purge runs on the calling thread. ReferenceQueue.poll is itself safe to call while the collector's reference handler enqueues. No key, method signature or public constant changes, and putWeak and release behave as before.

One cast needs care. mQueue.poll() returns Reference<? extends V>, and the cast to ValueRef is unchecked. It is sound because only ValueRef instances are ever registered with mQueue. I suppress the warning on that single local.

For tests, the existing LRU expectations should keep passing unchanged, and so should shrink on fully live entries. Forcing the collector to clear soft references in a unit test is unreliable, so a pressure test is better written as a best effort: fill a small cache, drop outside strong references, allocate until references clear, and check that a later put does not evict an entry that is still strongly held. The stale-reference cases should also be exercised where possible: replacing a key's value, re-putting an evicted key, and calling clear followed by new puts. In each of them the current mapping must survive.

@@ -2,11 +2,15 @@
  * Keeps up to a fixed number of key-value pairs and holds each value through a SoftReference, so
  * the garbage collector may reclaim it. A HashMap finds nodes by key, and a doubly linked list
  * between two sentinel nodes records how recently each was used. get and put move a node to just
- * after mHead, while enqueue and shrink evict from just before mTail. A value found to be cleared
- * during get is dropped from both structures.
+ * after mHead, while enqueue and shrink evict from just before mTail. Every value reference is
+ * registered with a queue, and an entry whose value the collector has cleared is dropped from both
+ * structures at the start of get, put and shrink, so dead entries never hold a slot that a live
+ * value needs. A value found to be cleared during get before it reaches the queue is dropped too.
  */
 package com.ss.android.common.load;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -16,6 +20,11 @@
      * eviction compares against.
      */
     private HashMap<K, Node> mMap = new HashMap<K, Node>();
+    /**
+     * The collector posts each value reference here once it clears it, which lets purge drop the
+     * entry without waiting for a get on that key.
+     */
+    private final ReferenceQueue<V> mQueue = new ReferenceQueue<V>();
     private final Node mHead;
     private final Node mTail;
     private final int mCapacity;
@@ -44,6 +53,41 @@
         SoftReference<V> ref;
         Node prev;
         Node next;
+    }
+
+    /**
+     * A soft reference that remembers the node holding it, so a reference taken from mQueue leads
+     * straight back to the entry it belonged to.
+     */
+    class ValueRef extends SoftReference<V> {
+        final Node node;
+
+        ValueRef(V value, Node node) {
+            super(value, mQueue);
+            this.node = node;
+        }
+    }
+
+    /**
+     * Drops every entry whose value the collector has cleared since the last call. A reference is
+     * only acted on while its node is still the one mapped for its key and still holds that very
+     * reference; put may have replaced the reference, and eviction, get or clear may already have
+     * removed the node, and in those cases the stale reference is just discarded.
+     */
+    private void purge() {
+        Reference<? extends V> polled;
+        while ((polled = mQueue.poll()) != null) {
+            @SuppressWarnings("unchecked")
+            ValueRef ref = (ValueRef) polled;
+            Node node = ref.node;
+            if (node.ref != ref || mMap.get(node.key) != node) {
+                continue;
+            }
+            mMap.remove(node.key);
+            if (node.prev != null && node.next != null) {
+                detach(node);
+            }
+        }
     }
 
     private void detach(Node node) {
@@ -78,13 +122,14 @@
 
     @Override
     public V get(K key) {
+        purge();
         Node node = mMap.get(key);
         if (node == null)
             return null;
 
         V v = node.ref.get();
-        // The collector has cleared the soft reference, so the entry is discarded and reported as
-        // a miss, the same as an absent key.
+        // The collector has cleared the soft reference but it has not reached mQueue yet, so the
+        // entry is discarded here and reported as a miss, the same as an absent key.
         if (v == null) {
             mMap.remove(key);
             if (node.prev != null && node.next != null) {
@@ -109,11 +154,14 @@
         if (key == null || value == null) {
             return;
         }
+        // Cleared entries go first, so a dead node for this key is replaced by a fresh one and the
+        // size that enqueue checks counts only live values.
+        purge();
         Node node = mMap.get(key);
         if (node != null) {
             // already exists
             if (value != node.ref.get()) {
-                node.ref = new SoftReference<V>(value);
+                node.ref = new ValueRef(value, node);
             }
             node.key = key;
             if (node.prev != null && node.next != null) {
@@ -126,7 +174,7 @@
             // new item
             node = new Node();
             node.key = key;
-            node.ref = new SoftReference<V>(value);
+            node.ref = new ValueRef(value, node);
             mMap.put(key, node);
             enqueue(node);
         }
@@ -147,10 +195,15 @@
         mMap.clear();
         mHead.next = mTail;
         mTail.prev = mHead;
-    }
-
-    /**
-     * Shrinks the cache down to a given maximum size by discarding the least
+        // Pending references belong to nodes that are no longer mapped, so they are only drained.
+        while (mQueue.poll() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Shrinks the cache down to a given maximum size by first dropping the
+     * entries whose values the collector has cleared, then discarding the least
      * recently used items until the total number of elements in the cache is
      * less than or equal to the given size.
      *
@@ -159,14 +212,13 @@
     public void shrink(int size) {
         // Zero or a negative size empties the cache the same way clear does.
         if (size <= 0) {
-            mMap.clear();
-            mHead.next = mTail;
-            mTail.prev = mHead;
+            clear();
             return;
         }
 
-        // For example, ten entries and shrink(4) remove the six least recently used nodes, taken
-        // from the tail.
+        purge();
+        // For example, ten live entries and shrink(4) remove the six least recently used nodes,
+        // taken from the tail.
         while (mMap.size() > size) {
             if (mTail.prev != mHead) {
                 mMap.remove(mTail.prev.key);
